The cache management methods only cover the .info folder. Clearing the cache or showing its size leaves out the .saveReport folder, where queued quality reports pile up. Those reports stay on shared storage until they are replayed. Once the folder holds more than 20 files, new reports are silently refused, and a user who clears the cache cannot free that room.

Callers should be able to opt in to including the queued reports when they clear or measure the cache. The existing no-argument calls must keep exactly their current behaviour.

Today clearInfoCache lists secondLevelCacheDir, deletes every entry in it and returns the number of entries listed. calculateCacheDirectorySize sums the lengths of the regular files directly inside the same folder. Neither one knows that saveReportCacheDir exists. The comment above clearInfoCache states this outright: the report folder is not touched.

That folder is filled by saveReportObject, which writes one serialized object per key. It is drained only by reportSaveReportObject, which reads each file, sends it and deletes it. saveReportObject refuses to write while listFiles returns more than 20 entries.

So if replay never happens, or keeps failing before the loop is reached, the folder stays full. Nothing a cache settings screen can call will empty it or even show that it takes space. The cause is simply that both management methods are hard-wired to secondLevelCacheDir.

I want an opt-in rather than a change to the existing methods. Existing callers of clearInfoCache and calculateCacheDirectorySize rely on the report folder being left alone. Silently deleting queued reports from the no-argument call would lose data those callers never asked to drop.

I will add overloads that take a boolean includeSaveReport. Each no-argument method stays a call on the .info folder only. The folder-walking code moves into two private helpers that take a path: clearDirectory, which keeps the same listing, counting and deletion as now, and sumDirectory, which keeps the same isFile filter. With this shape the old and new paths share one body, and the folder paths remain fixed at construction as before.

Another option the code suggests is a separate public method that only clears reports. I prefer the flag on the existing names. A settings screen that wants "everything" makes one call and gets one combined count or size. A reports-only method would push the caller to add two results together and to know that two folders exist at all.

Locking needs care. clearInfoCache is not synchronized today, and I leave that as it is so the old call behaves exactly as before. The new clearInfoCache(boolean) is synchronized. It can delete report files, and reportSaveReportObject and saveReportObject both run under the instance monitor, so holding it keeps a clear from racing a replay that is halfway through a file. The size overload only reads lengths, so I leave it unsynchronized like its no-argument form.

Some examples with values. Say .info holds three files of 100 bytes each, and .saveReport holds 21 report files.
- calculateCacheDirectorySize() returns 300, before and after the change.
- calculateCacheDirectorySize(true) returns 300 plus the byte length of the 21 report files.
- clearInfoCache() returns 3 and leaves the 21 reports, so the next saveReportObject still sees 21 > 20 and returns without writing.
- clearInfoCache(true) returns 24 and empties both folders. The next saveReportObject sees an empty or zero-length listing and writes its file again.
- clearInfoCache(false) and calculateCacheDirectorySize(false) give the same results as the no-argument forms.

Edge cases. If either folder cannot be listed, clearDirectory contributes 0 and sumDirectory contributes 0, matching the current null handling. The returned count still reflects entries listed rather than entries actually deleted, and the comment says so. Subfolders are still deleted only if empty and are never counted in the size, as now. Reports dropped this way are never replayed, which is the point of the option, and the comments say that too.

Several comments become incomplete and need updating:
- The class header says reports are later replayed and deleted by reportSaveReportObject.
- The saveReportCacheDir comment should say the folder is included only on request.
- The saveReportObject comment should mention that a full clear frees the cap.
- The clearInfoCache and calculateCacheDirectorySize comments should point to the new overloads.

A test should pin down several things:
- The no-argument clear leaves a queued report file in place and returns only the .info count.
- clearInfoCache(true) removes it and returns the combined count.
- After filling the report folder past 20 files, saveReportObject writes nothing until clearInfoCache(true) runs, and then writes again.
- calculateCacheDirectorySize(true) minus calculateCacheDirectorySize() equals the summed length of the report files.
- Both with-flag calls given false match the no-argument calls.

@@ -5,9 +5,9 @@
  * .saveReport for pending quality reports. Every key maps to a file named by the hex of its hash
  * code plus ".cache", so the put, get, getDataObj and remove calls for a key all meet on the same
  * file. Entries are judged fresh by file modification time; saved reports are written one per
- * file, capped by count, and later replayed and deleted by reportSaveReportObject. Read and write
- * methods synchronize on the instance and log I/O failures, turning them into a null result or a
- * skipped write.
+ * file, capped by count, and later replayed and deleted by reportSaveReportObject unless a full
+ * clear discards them first. Read and write methods synchronize on the instance and log I/O
+ * failures, turning them into a null result or a skipped write.
  */
 package com.tencent.qqlive.mediaplayer.config;
 
@@ -60,7 +60,8 @@
     private String secondLevelCacheDir;
     /**
      * Reports get their own folder so reportSaveReportObject can list and drain every file in it
-     * without touching ordinary entries.
+     * without touching ordinary entries. It is cleared or measured only when a caller asks to
+     * include saved reports.
      */
     private String saveReportCacheDir;
     private static final String SysCacheDir = "/data/data";
@@ -316,7 +317,8 @@
     
     /**
      * Queues a report object as its own file in .saveReport for a later reportSaveReportObject
-     * call. Nothing is written while the folder holds more than 20 files.
+     * call. Nothing is written while the folder holds more than 20 files; clearing the cache with
+     * reports included frees the folder again.
      */
     public synchronized void saveReportObject(String key, Object dataObj)
     {
@@ -699,11 +701,31 @@
     /**
      * Deletes the entries of the .info folder and returns how many were listed, which may be more
      * than were deleted; returns 0 when the folder cannot be listed. The report folder is not
-     * touched.
+     * touched; use clearInfoCache(true) to drop queued reports as well.
      */
     public int clearInfoCache()
     {
-        File cahefile = new File(secondLevelCacheDir);
+        return clearDirectory(secondLevelCacheDir);
+    }
+
+    /**
+     * Same as clearInfoCache(), and when includeSaveReport is true also deletes the reports queued
+     * in .saveReport, which are then never replayed. Returns the entries listed in the cleared
+     * folders, counting 0 for a folder that cannot be listed.
+     */
+    public synchronized int clearInfoCache(boolean includeSaveReport)
+    {
+        int len = clearDirectory(secondLevelCacheDir);
+        if (includeSaveReport)
+        {
+            len += clearDirectory(saveReportCacheDir);
+        }
+        return len;
+    }
+
+    private int clearDirectory(String dirPath)
+    {
+        File cahefile = new File(dirPath);
         File[] files = cahefile.listFiles();
         int len = files == null ? 0 : files.length;
         if (files != null)
@@ -754,12 +776,32 @@
 
     /**
      * Sums the byte lengths of the regular files directly inside .info; subfolders and their
-     * contents are not counted.
+     * contents are not counted. Queued reports are left out; see
+     * calculateCacheDirectorySize(boolean).
      */
     public long calculateCacheDirectorySize()
     {
+        return sumDirectory(secondLevelCacheDir);
+    }
+
+    /**
+     * Same as calculateCacheDirectorySize(), and when includeSaveReport is true also adds the
+     * regular files directly inside .saveReport.
+     */
+    public long calculateCacheDirectorySize(boolean includeSaveReport)
+    {
+        long directorySize = sumDirectory(secondLevelCacheDir);
+        if (includeSaveReport)
+        {
+            directorySize += sumDirectory(saveReportCacheDir);
+        }
+        return directorySize;
+    }
+
+    private long sumDirectory(String dirPath)
+    {
         long directorySize = 0;
-        File directory = new File(secondLevelCacheDir);
+        File directory = new File(dirPath);
         File[] list = directory.listFiles();
         if(list != null)
         {
